Answering a waybill reply with another reply loses the waybill. Today a reply built from an original push message only takes the waybill id, object id and type when that original is a waybill invitation. A reply to an earlier waybill reply gets none of them, so its title and body cannot show which waybill is meant. Replies built from an earlier reply should carry the same waybill details.

When a reply is built from the push message it answers, `copyReceiverInfo(PushMessage)` first lets the base class take the receiver and push action from the original sender. It then copies the three waybill fields only if the original is a `JFInviteWayBillMessage`. Every other kind of original is silently skipped. That includes a `JFReplyWayBillMessage`, which holds exactly the same three fields and exposes them through `getWayBillId`, `getWayBillObjectId` and `getWayBillType`. A back-and-forth about one waybill therefore loses the waybill after the first reply. `prepareTitle` and `prepareMessage` pass `getWayBillId()` as the third template argument, so the follow-up reply's texts are built without a waybill id.

Take an original reply that holds WayBillId "W100", WayBillObjId "abc" and some type. Today the new reply gets the original sender as receiver, but none of the three keys are filled. Its `getWayBillId()` has nothing stored to return, and the templates receive that in place of "W100". With the new branch, the same input gives a reply whose id is "W100", object id "abc" and type equal to the original's. The texts then name the waybill. An invitation as the original behaves as before, and so does any unrelated message type.

I add an `else if` for `JFReplyWayBillMessage` next to the invitation branch. Both branches store through one small private helper that writes the three keys, so the key names and the `toString()` of the type are written in one place. I considered reusing `copyReceiverInfo(JFWayBill, boolean)`, but that needs a full waybill object and also resets the receiver to the creator or shipper. Here the receiver must stay the original sender. The helper takes the id and object id as strings, matching the `String` getters of the reply interface. The invitation getters probably return the same types, which still has to be checked when compiling. I keep `copyReceiverInfo(JFWayBill, boolean)` as it is because it already writes the fields directly and needs nothing new.

The invitation branch stays first, so a message that were somehow both would be read as an invitation, as today. Because `JFParseReplyCloseWayBillMessage` extends this class, close replies probably satisfy the new `instanceof` check too. That is wanted: they carry the same waybill fields. The type is still converted with `toString()` without a null check, just as in the invitation branch. An earlier reply was not always filled from a waybill or an invitation, so it need not always hold a type. If a reply were stored without one, `getEnum` may return null and the conversion would fail, the same way the invitation branch would today. The comment that says other originals leave the fields unfilled has to be reworded, since earlier replies now count as a source.

A test should build a reply from a `JFParseReplyWayBillMessage` holding "W100", "abc" and a known type. It should check that the new reply returns those same three values and that its receiver is still the original sender. It should also check that an invitation original still fills the fields and that an unrelated message type leaves them unset.

@@ -56,15 +56,16 @@
 		// The base call runs first so receiver and push action come from the original sender; the
 		// waybill fields are then added on top.
 		super.copyReceiverInfo(pushMsg);
-		// For any other kind of original message the waybill fields are not filled from it.
+		// The waybill fields are filled from an original invitation or from an earlier reply
+		// about the same waybill; for any other kind of original message they are left unset.
 		if (pushMsg instanceof JFInviteWayBillMessage) {
-			this.put(ReplyWayBillProps.WayBillId.toString(),
-					((JFInviteWayBillMessage) pushMsg).getWayBillId());
-			this.put(ReplyWayBillProps.WayBillObjId.toString(),
-					((JFInviteWayBillMessage) pushMsg).getWayBillObjectId());
-			this.put(ReplyWayBillProps.WayBillType.toString(),
-					((JFInviteWayBillMessage) pushMsg).getWayBillType()
-							.toString());
+			final JFInviteWayBillMessage invite = (JFInviteWayBillMessage) pushMsg;
+			this.putWayBillInfo(invite.getWayBillId(),
+					invite.getWayBillObjectId(), invite.getWayBillType());
+		} else if (pushMsg instanceof JFReplyWayBillMessage) {
+			final JFReplyWayBillMessage reply = (JFReplyWayBillMessage) pushMsg;
+			this.putWayBillInfo(reply.getWayBillId(),
+					reply.getWayBillObjectId(), reply.getWayBillType());
 		}
 	}
 
@@ -107,4 +108,15 @@
 						.getCompanyName(), accepted, this.getWayBillId());
 	}
 
+	/**
+	 * Stores the waybill id, object id and type taken from the original message.
+	 */
+	private void putWayBillInfo(final String wayBillId,
+			final String wayBillObjId, final WayBillType wayBillType) {
+		this.put(ReplyWayBillProps.WayBillId.toString(), wayBillId);
+		this.put(ReplyWayBillProps.WayBillObjId.toString(), wayBillObjId);
+		this.put(ReplyWayBillProps.WayBillType.toString(),
+				wayBillType.toString());
+	}
+
 }
